The search history kept for the explore screen never shrinks. Each search that reaches the history adds another row to search_keywords, and only clearing everything or deleting rows one by one ever removes any. On a device that is used for a long time, the suggestion list and the table grow without bound.

The history should keep a sensible number of the newest keywords by default and drop the oldest ones as new searches arrive. The app should be able to change that number or turn the limit off. It should also be able to cut the history down to a given size on demand.

Today `insert` puts a row into search_keywords, stamped with `Calendar.getInstance().getTimeInMillis()` under `CONFLICT_REPLACE`, and returns straight away. Nothing anywhere in the class ever deletes a row except `deleteAll` and `deleteById`. The navigation helper and the explore activity call `insert` on every non-empty query, so the table only ever grows. `getKeywords` has no limit on its query, so a filter-less call returns the whole history every time the list is drawn.

The natural place to bound this is the DAO itself, right after the insert. Every path that writes history goes through `insert`. The order that defines "newest" already lives here too, as the `keyCreatedAt DESC` sort in `getKeywords`. Putting a limit on the query in `getKeywords` instead would hide the old rows but leave them on disk forever. Trimming in each caller would repeat the same logic in two places and would still miss any future caller.

I want three things. The first is a default cap, a public `DEFAULT_MAX_KEYWORDS` of 100. That is large enough that the existing tests, which insert at most a handful of keywords, see exactly what they see now. For example, inserting "berlin", "bern" and "" and then asking for everything still gives three rows. The second is a static `maxKeywords` with a setter and a getter, so the app can raise the cap, lower it, or turn it off. The third is a public `trimTo(int keep)` that does the actual pruning, so a settings screen or a migration can shrink the history at once instead of waiting for the next search.

The pruning itself is one statement. It deletes every row whose `keyId` is not among the first `keep` rows, ordered newest first. I use `keyId` because the class already treats it as the row identity: `getKeywords` reads it, and the explore activity passes it to `deleteById`. It is probably the integer primary key of the table. The limit is passed as a bound argument through `execSQL(String, Object[])` rather than pasted into the string, which SQLite accepts for `LIMIT`.

Ties need care. `keyCreatedAt` is in milliseconds, and a test that inserts several keywords in a row can easily stamp two of them with the same value. If the subquery sorted by `keyCreatedAt DESC` alone, which of two equal rows survives would be up to SQLite. So the subquery adds `keyId DESC` as a second key. Assuming ids grow with each insert, the later insert wins a tie. I leave the order in `getKeywords` as it is, because changing the order it returns is not part of this task.

Now a concrete case. With the limit set to 2 and the inserts "berlin", "bern" and "" arriving at different milliseconds, today's code ends with three rows. Under the new code, the third insert calls `trimTo(2)`, which deletes "berlin" and keeps "bern" and "". A filter-less `getKeywords` then returns two rows, and `getKeywords("ber")` returns only "bern". With the default of 100, the same sequence gives three rows, exactly as now.

For edge cases, a `maxKeywords` of zero or less means no limit, so `insert` skips trimming and behaves as before. `trimTo` with zero or less keeps nothing, so it simply calls `deleteAll`. That reads naturally for "keep none", and it avoids a `LIMIT 0` subquery that would do the same thing less clearly. Lowering the limit through the setter does not touch the database. It only stores the value, so it can be called before `init`, and it takes effect at the next insert or the next explicit `trimTo`. I document this on the setter.

Some existing text has to change. The class comment says `init` must run before any other call, which stops being true once the setter and getter exist. I narrow it to calls that touch the database, and I mention the cap there. The comment on `insert` gets a sentence saying that older rows beyond the limit are deleted afterwards. Its return value stays exactly as it is: -1 for null, otherwise the id already held by the passed object, so the test asserting -1 is unaffected. Unlike `deleteById`, `trimTo` does not swallow exceptions, matching `deleteAll`. A failure to prune should surface rather than vanish silently.

Because the limit is static, a test that lowers it has to restore `DEFAULT_MAX_KEYWORDS` afterwards, or later tests in the same run inherit the smaller cap. One test should set the limit to 2, insert three distinct keywords, and assert that only the two newest remain. Another should insert two keywords within the same millisecond at the boundary, to pin down the `keyId` tie-break. A third should check that `setMaxKeywords(0)` lets the table grow past any size. Finally, calling `trimTo(0)` should empty the table, just as `deleteAll` does.

@@ -1,7 +1,10 @@
 /*
  * Stores past search keywords in the search_keywords table and lists them newest first, with an
  * optional substring filter. It can also clear the table or delete one row by id. init copies
- * DBS.db and must run before any other call.
+ * DBS.db and must run before any call that touches the database.
+ *
+ * The history is capped: after each insert only the newest getMaxKeywords() rows are kept,
+ * DEFAULT_MAX_KEYWORDS unless setMaxKeywords says otherwise.
  */
 package com.example.hmo.bns.data.local.db.dao;
 
@@ -17,9 +20,27 @@
 import java.util.List;
 
 public class SearchDao {
+    /** How many keywords the history keeps when no other limit has been set. */
+    public static final int DEFAULT_MAX_KEYWORDS = 100;
+
     private static SQLiteDatabase db;
+    private static int maxKeywords = DEFAULT_MAX_KEYWORDS;
+
     public static void init() {
         db = DBS.db;
+    }
+
+    /**
+     * Sets how many keywords the history keeps. A value of zero or less turns the limit off, so
+     * the table grows without bound. The database is not touched here: a lower limit takes
+     * effect at the next insert, or at once through trimTo.
+     */
+    public static void setMaxKeywords(int max) {
+        maxKeywords = max;
+    }
+
+    public static int getMaxKeywords() {
+        return maxKeywords;
     }
 
     public static void deleteAll (){
@@ -73,6 +94,7 @@
     /**
      * Stamps the row with the current time in milliseconds. Returns -1 for null; otherwise it
      * returns the id already held by the passed object, not the row id the insert produced.
+     * When a limit is set, the history is then trimmed to the newest getMaxKeywords() rows.
      */
     public static int insert(SearchKeyword searchKeyword) {
         if (searchKeyword != null) {
@@ -80,6 +102,9 @@
             values.put("keyword", searchKeyword.getKeyword());
             values.put("keyCreatedAt", Calendar.getInstance().getTimeInMillis());
             db.insertWithOnConflict("search_keywords", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (maxKeywords > 0) {
+                trimTo(maxKeywords);
+            }
             return searchKeyword.getId();
         }
 
@@ -87,5 +112,20 @@
 
     }
 
+    /**
+     * Keeps only the newest {@code keep} keywords and deletes the rest. Rows are ranked by
+     * keyCreatedAt, newest first, with keyId breaking ties between rows stamped in the same
+     * millisecond. A value of zero or less clears the whole history.
+     */
+    public static void trimTo(int keep) {
+        if (keep <= 0) {
+            deleteAll();
+            return;
+        }
+        db.execSQL("DELETE FROM search_keywords WHERE keyId NOT IN ("
+                + "SELECT keyId FROM search_keywords ORDER BY keyCreatedAt DESC, keyId DESC LIMIT ?)",
+                new Object[]{keep});
+    }
+
 
 }
